The settings-screen test leaves several promised behaviours unchecked. The search is only shown to hide one option. Nobody checks that emptying the search brings the options back, or that a search matching nothing hides everything. Done is checked for the toggle but not for the volume slider. Reset is only checked in memory: the test never shows whether the file stays untouched until Done, or whether Done after Reset writes the defaults. The test should cover the whole filter round trip and both saves, so that a regression in any of these paths is caught.

Today the test opens the fallback screen from the mod list. It checks that the enabled toggle is present, types "others" and checks that the toggle is gone. It then clicks the animate-others toggle, erases the search with six backspaces and types "volume". It clicks the volume slider at its left edge, setting it to 0, and clicks Done, which returns to `ModsScreen`. After Done it reads back only `animateOthers` from the saved file. It then reopens the screen with /rpdice, clicks Reset, and asserts the in-memory `DiceConfig` values. The test stops there with the screen still open.

That leaves real gaps. The filter check is one-sided: "others" is only shown to hide the enabled toggle. The test never confirms that the matching toggle is still listed before it is clicked, or that an unrelated option such as the volume slider is also hidden. The erase step exists only so the next search can start. Nothing asserts that an empty search restores the full list, and that is the state a player returns to most often. A filter that hid options for good once typed into would pass this test.

On the save side, Done is shown to persist the toggle but not the slider. A screen that wrote booleans and dropped ints would pass. The comment on Reset says it undoes the edits "in memory", so it describes Reset as not writing to disk, yet the test never pins that down. The path that matters to users is also missing: Reset followed by Done should leave the defaults in the file.

I want the widget lookups to be reusable, so I keep `enabled` and add two more predicates: one for the animate-others toggle and one for the volume slider. Both are built with `labelled(text(...))`, the same way the existing one is. The screen then starts with an assertion that all three options are present. After typing "others", the test asserts that `enabled` and `volume` are absent and `animateOthers` is present, and it clicks through that predicate. After the six backspaces, all three must be back. I also add a search for "zzz", which no option label should match. It must hide all three. Three backspaces must bring the slider back before "volume" is typed. I considered a separate test method for the filtering. However, the existing flow already drives the search field, and a second method would have to navigate back into the screen from whatever state the first one leaves. Extending the single flow keeps the game state predictable.

After the slider click I add a check that `config.animateOthers` is still true. This shows that changing the search does not reset values set under an earlier filter. After the first Done I read `soundVolumePercent` from the saved file and expect 0. The key is probably spelled like the field, as `animateOthers` is; that still has to hold for the config's serialisation.

At the end, after Reset, the saved file must still hold `animateOthers` true and `soundVolumePercent` 0, because Reset alone should not write. The test then clicks `gui.done` again. The current screen must no longer be a `FallbackConfigScreen`. I do not assert where it goes, since opening from a chat command may return somewhere other than the mod list. The file must now hold `animateOthers` false and the volume from `new DiceConfig()`. This also leaves the screen closed when the test ends, which is tidier for anything that runs after it.

Concretely, with "others" typed, the current lines only establish that `enabled` matches no widget. The new lines also establish that `volume` matches none and `animateOthers` matches one. With "zzz" typed, none of the three match. After three backspaces the field is empty and `volume` matches again. After the first Done the file's `soundVolumePercent` reads 0. After Reset it still reads 0, and after the second Done it reads the default.

The edge cases I am relying on are small. First, "zzz" must appear in no option label. Second, the search field must keep focus through the backspaces, which the existing flow already depends on when it types "volume" without a second click. Third, `instanceof` on a null screen is false, so the closing check holds even if Done clears the screen entirely. The comments around the erase step and the Reset block need updating to say what is now asserted.

@@ -39,34 +39,65 @@
         play("modmenu");
         assertInstanceOf(FallbackConfigScreen.class, CLIENT.field_1755);
         Predicate<class_339> enabled = labelled(text("roleplayersdice.option.enabled"));
+        Predicate<class_339> animateOthers = labelled(text("roleplayersdice.option.animate_others"));
+        Predicate<class_339> volume = labelled(text("roleplayersdice.option.sound_volume"));
         assertTrue(widgets(CLIENT.field_1755).stream().anyMatch(enabled));
+        assertTrue(widgets(CLIENT.field_1755).stream().anyMatch(animateOthers));
+        assertTrue(widgets(CLIENT.field_1755).stream().anyMatch(volume));
         // The click focuses the search field, so the typed text goes into it.
         click(widget -> widget instanceof class_342, 0.5);
         play("type others");
-        // After filtering on "others", the enabled toggle is gone from the widget tree.
+        // After filtering on "others", the enabled toggle and the volume slider are gone from the
+        // widget tree, while the matching toggle stays.
         assertFalse(widgets(CLIENT.field_1755).stream().anyMatch(enabled));
-        click(labelled(text("roleplayersdice.option.animate_others")), 0.5);
+        assertFalse(widgets(CLIENT.field_1755).stream().anyMatch(volume));
+        assertTrue(widgets(CLIENT.field_1755).stream().anyMatch(animateOthers));
+        click(animateOthers, 0.5);
         assertTrue(config.animateOthers);
 
         click(widget -> widget instanceof class_342, 0.5);
-        // Six backspaces erase the six letters of "others" before the next search.
+        // Six backspaces erase the six letters of "others"; the empty search shows every option again.
         for (int i = 0; i < 6; i++) {
             play("key backspace");
         }
+        assertTrue(widgets(CLIENT.field_1755).stream().anyMatch(enabled));
+        assertTrue(widgets(CLIENT.field_1755).stream().anyMatch(animateOthers));
+        assertTrue(widgets(CLIENT.field_1755).stream().anyMatch(volume));
+        // A search that matches no option hides all three, and erasing it brings them back.
+        play("type zzz");
+        assertFalse(widgets(CLIENT.field_1755).stream().anyMatch(enabled));
+        assertFalse(widgets(CLIENT.field_1755).stream().anyMatch(animateOthers));
+        assertFalse(widgets(CLIENT.field_1755).stream().anyMatch(volume));
+        for (int i = 0; i < 3; i++) {
+            play("key backspace");
+        }
+        assertTrue(widgets(CLIENT.field_1755).stream().anyMatch(volume));
         play("type volume");
         // Clicking at fraction 0, the slider's left edge, sets the volume to its lowest value, 0.
-        click(labelled(text("roleplayersdice.option.sound_volume")), 0);
+        click(volume, 0);
         assertEquals(0, config.soundVolumePercent);
+        // The toggle set under the earlier search keeps its value.
+        assertTrue(config.animateOthers);
 
         // Done returns to the mod list that opened the screen and writes the settings file.
         click(labelled(text("gui.done")), 0.5);
         assertInstanceOf(ModsScreen.class, CLIENT.field_1755);
         assertTrue(JobsTest.saved().get("animateOthers").getAsBoolean());
+        assertEquals(0, JobsTest.saved().get("soundVolumePercent").getAsInt());
 
         // /rpdice opens the same screen here; Reset undoes both edits in memory.
         play("/rpdice", "wait 60");
         click(labelled(text("roleplayersdice.config.reset")), 0.5);
         assertFalse(config.animateOthers);
         assertEquals(new DiceConfig().soundVolumePercent, config.soundVolumePercent);
+        // Reset alone does not touch the file; the saved settings keep both edits until Done.
+        assertTrue(JobsTest.saved().get("animateOthers").getAsBoolean());
+        assertEquals(0, JobsTest.saved().get("soundVolumePercent").getAsInt());
+
+        // Done after Reset closes the screen and writes the defaults back to the file.
+        click(labelled(text("gui.done")), 0.5);
+        assertFalse(CLIENT.field_1755 instanceof FallbackConfigScreen);
+        assertFalse(JobsTest.saved().get("animateOthers").getAsBoolean());
+        assertEquals(new DiceConfig().soundVolumePercent, JobsTest.saved().get("soundVolumePercent").getAsInt());
     }
 }
